The test suite covers the successful path of most forms, but many counterparts go unchecked. Only the object form is tested for a missing or duplicate code, and only on creation. The page and privilege forms, and edit forms, have no refusal case. The tests never check that Cancel discards what was typed, that "all versions" reopens as "all versions", or that the body link works as well as the header link. Edition colouring is checked in one direction only. The suite should cover these counterpart cases so that regressions in them show up.

The suite drives PalioEnvironment's actions through real forms. It opens a frame with `open`, fills fields with `Gui.fill`, presses `Gui.click(frame, "OK")` and then reads the stored objects back through `get`. This works well for the cases it covers, but most behaviours are exercised from one side only. The other side is exactly where a form or a content model is most likely to regress without anyone noticing.

Refusals are the clearest gap. Only `refusedCommitsAndEmptyRequiredFieldsCreateNothing` checks them. It uses the object creation form and asserts the two messages, "Code: a value is required" and "The code portal.home is already used by objects 2". Only after the second message does it check `frame.isShowing()`. The page creation form, the page-with-body form, the privilege form and every edit form are never asked to refuse anything. The duplicate message names the pool and key of the holder, and the suite never checks a pool other than objects. A fixture detail makes that worth pinning. The code portal.home is held both by object 2 and by page 1, which the first test shows for page 1 through the "title" column. A page form must report pages 1, not objects 2.

To keep this readable I want one small helper next to `text`. It presses OK, asserts the expected message and asserts that the frame is still showing. The existing refusal test then uses it for both of its refusals. This sharpens the test rather than loosening it: the missing-code refusal also gains the "form stays open" check, which it lacks today. The comments that explain the order of the two refusals stay where they are.

The first new refusal test targets pages. It counts `env.pages.all().getObjects().size()`, the same way the object test counts objects. It opens `CreatePageAction` without a parent and fills only the name. The expected message is "Code: a value is required". After filling portal.home it expects "The code portal.home is already used by pages 1", and after Cancel the count must be unchanged. Next comes `CreatePageWithObjectAction` with the code portal.layout.footer. No page holds that code, but object 3 does, and the body object would take the page's own code. The pages test already shows this: portal.contact's body is `env.codeToObject().get("portal.contact")`. So that form should refuse with "already used by objects 3", and neither the page count nor the object count may move. Finally, `EditPageAction` on page 2 (portal.admin) gets the code portal.home, expects the pages 1 message, and after Cancel `codeToPage` must still map portal.admin to page 2.

For privileges, the existing test creates portal.utils.tools as privilege 3 and edits its description. I add two refusals there. The duplicate case comes after the successful creation: a second form with the code portal.utils.tools must be refused as "already used by privs 3". I place it after the creation on purpose. The comment states that the new privilege takes key 3 after the fixture's privilege 2, and a refused attempt before it might make that key depend on how refused ids are handled. After Cancel, the stored code and the hint "ID: 3. Uses the tools" must be unchanged. The missing-code case uses a fresh `CreatePrivAction(null)` without a parent. `setParent` is what fills the prefix into Code, so without it the field starts empty and the form must report the missing code, as the object form does.

Edit forms get one more refusal in the object refusal test. Object 3 is opened for editing, its Code field is checked to read portal.layout.footer, and the code is then changed to portal.home. The expected message is the same one the create form gives, naming objects 2. After Cancel, `codeToObject` must still map portal.layout.footer to object 3 and portal.home to object 2. This reuses exactly the APIs the file already calls.

Cancel on a valid edit is also unchecked. In the object test, object 1 is renamed to "Header". I reopen the same `EditObjectAction`, check that the field shows "Header", type "Discarded" and press Cancel. The stored name must still be "Header". Without this, a form that committed on Cancel would pass every current test.

The compatibility test ends by storing "all versions" as 1000 and never reopens the form. The choice keeps a hidden numeric version in step with a displayed label, so the mapping back from 1000 to "all versions" matters as much as the mapping forward. I reopen the form, expect "all versions" selected, cancel, and expect 1000 to remain. Today a reopened form that showed 1000 as an unknown "known version" would go unnoticed.

Page navigation has the same gap. `GoToBodyOrHeaderAction` is built with true, following the header, and is tested for both the disabled case (contact has no header) and the enabled case. The false variant, following the body, is never built. I build it on the same selector. For news, it should be enabled and select object 2, the body chosen in the form. For contact, it should select the body object created with the page, `env.codeToObject().get("portal.contact")`. The two cases give different selections, so a body action that silently followed the header would fail. For news it would select object 1.

The edition-state test only checks a save by the second session seen from the first. Today, the second session renames object 3, the first session's list hint contains "Last saved by: second", and the colour is 0x008000. I add the reverse. The first session renames object 2 and commits, and after `Gui.flush()` the second session's list shows object 2 in that green with "Last saved by: designer". The first session was opened with the login "designer", just as the second was with "second". The first session's own list must keep object 2 black, matching the existing check that a saving session shows its own save in black. Object 3 must stay green for the first session, because a later unrelated commit should not reset another session's mark.

The first test checks that codes are indexed per pool only negatively: an object code is not found among pages. The shared code portal.home gives a positive check. `codeToObject` must give object 2 and `codeToPage` must give page 1. A single shared index would return the same id for both, or the last one loaded.

I considered a count check for privileges like the one for objects and pages. The file never calls `env.privs.all()`, though, so I rely on the stored code and the presentation instead. I also keep every new case on fixture facts the file already states: the codes of objects 2 and 3, pages 1 and 2, privilege 2, the folder prefixes and the session logins. That way the new assertions rest on the same ground as the existing ones.

Nothing here changes production code, and no existing assertion is weakened. The refusal test keeps both of its messages, and its only change is that it now also checks the frame stays open after the missing-code refusal. The new page refusal test is independent of the others, because each test starts its own session on a new instance in `start`.

@@ -77,6 +77,13 @@
 
    private static String text(Window frame, String label) {
       return ((JTextComponent)Gui.field(frame, label)).getText();
+   }
+
+   /** Presses OK on a form that must refuse it, and checks the message and that the form stays open. */
+   private static void refuse(Window frame, String message) {
+      Gui.click(frame, "OK");
+      assertEquals(message, Gui.message());
+      assertTrue(frame.isShowing());
    }
 
    @Test
@@ -111,6 +118,9 @@
       assertEquals(id("pages", 2), env.codeToPage().get("portal.admin"));
       // Codes are indexed per pool, so an object code is not found among pages.
       assertNull(env.codeToPage().get("portal.layout.footer"));
+      // The same code may be held once in each pool: portal.home is object 2 and page 1.
+      assertEquals(id("objects", 2), env.codeToObject().get("portal.home"));
+      assertEquals(id("pages", 1), env.codeToPage().get("portal.home"));
    }
 
    @Test
@@ -163,6 +173,13 @@
       Gui.fill(frame, "Name", "Header");
       Gui.click(frame, "OK");
       assertEquals("Header", get(id("objects", 1)).getAttribute("name"));
+
+      // Cancel drops what was typed into the form.
+      frame = open(edit, "Edit object");
+      assertEquals("Header", text(frame, "Name"));
+      Gui.fill(frame, "Name", "Discarded");
+      Gui.click(frame, "Cancel");
+      assertEquals("Header", get(id("objects", 1)).getAttribute("name"));
    }
 
    /** The element of the compatibility choice shown with that text. */
@@ -199,6 +216,13 @@
       Gui.fill(frame, "Compatible with", element(choice, "all versions"));
       Gui.click(frame, "OK");
       // "All versions" is stored as 1000.
+      assertEquals(1000L, get(id("objects", 3)).getAttribute("compatible"));
+
+      // The stored 1000 is shown again as all versions, and cancelling keeps it.
+      frame = open(edit, "Edit object");
+      choice = (JComboBox)Gui.field(frame, "Compatible with");
+      assertEquals("all versions", choice.getSelectedItem().toString());
+      Gui.click(frame, "Cancel");
       assertEquals(1000L, get(id("objects", 3)).getAttribute("compatible"));
    }
 
@@ -220,6 +244,19 @@
       assertEquals(Font.PLAIN, env.objects.cachedContentForList().getContent(id("objects", 3), "style"));
       // The saving session shows its own saved object in black.
       assertEquals(Color.black, second.palio().objects.cachedContentForList().getContent(id("objects", 3), "color"));
+
+      // The other way round: this session's save colours object 2 green for the second session
+      // and names this session's login in its hint.
+      OmeaObject home = env.sharedLocalContext().getEditable(id("objects", 2));
+      home.setAttribute("name", "Home page");
+      env.sharedLocalContext().commitChanges();
+      Gui.flush();
+      assertTrue(((String)second.palio().objects.cachedContentForList().getContent(id("objects", 2), "hint"))
+         .contains("Last saved by: designer"));
+      assertEquals(new Color(0x008000), second.palio().objects.cachedContentForList().getContent(id("objects", 2), "color"));
+      assertEquals(Color.black, env.objects.cachedContentForList().getContent(id("objects", 2), "color"));
+      // A later commit of another object leaves the second session's mark on object 3.
+      assertEquals(new Color(0x008000), env.objects.cachedContentForList().getContent(id("objects", 3), "color"));
    }
 
    @Test
@@ -264,6 +301,15 @@
       toHeader.setItem(news.getId());
       act(toHeader);
       assertEquals(id("objects", 1), objects.getSelectedItem());
+      // false follows the body, which both pages here have.
+      Pages.GoToBodyOrHeaderAction toBody = env.pages.new GoToBodyOrHeaderAction(objects, false);
+      toBody.setItem(news.getId());
+      assertTrue(toBody.isEnabled());
+      act(toBody);
+      assertEquals(id("objects", 2), objects.getSelectedItem());
+      toBody.setItem(contact.getId());
+      act(toBody);
+      assertEquals(env.codeToObject().get("portal.contact"), objects.getSelectedItem());
 
       Pages.SetAsDefaultPage makeDefault = env.pages.new SetAsDefaultPage();
       makeDefault.setItem(news.getId());
@@ -276,6 +322,41 @@
    }
 
    @Test
+   public void pageFormsRefuseMissingAndDuplicateCodes() throws Exception {
+      int pages = env.pages.all().getObjects().size();
+      int objects = env.objects.all().getObjects().size();
+      Pages.CreatePageAction create = env.pages.new CreatePageAction(null);
+      Window frame = open(create, "New page");
+      Gui.fill(frame, "Name", "Second home");
+      refuse(frame, "Code: a value is required");
+      // Among pages portal.home is held by page 1, though object 2 holds it too.
+      Gui.fill(frame, "Code", "portal.home");
+      refuse(frame, "The code portal.home is already used by pages 1");
+      Gui.click(frame, "Cancel");
+      assertEquals(pages, env.pages.all().getObjects().size());
+
+      // The body object would take the page's code, so a code held by an object is refused too.
+      Pages.CreatePageWithObjectAction withObject = env.pages.new CreatePageWithObjectAction(null);
+      frame = open(withObject, "New page with its body object");
+      Gui.fill(frame, "Name", "Footer page");
+      Gui.fill(frame, "Code", "portal.layout.footer");
+      refuse(frame, "The code portal.layout.footer is already used by objects 3");
+      Gui.click(frame, "Cancel");
+      assertEquals(pages, env.pages.all().getObjects().size());
+      assertEquals(objects, env.objects.all().getObjects().size());
+
+      // An edit form refuses another page's code and leaves the edited page alone.
+      Pages.EditPageAction edit = env.pages.new EditPageAction(null);
+      edit.setItem(id("pages", 2));
+      frame = open(edit, "Edit page");
+      Gui.fill(frame, "Code", "portal.home");
+      refuse(frame, "The code portal.home is already used by pages 1");
+      Gui.click(frame, "Cancel");
+      assertEquals(id("pages", 2), env.codeToPage().get("portal.admin"));
+      assertEquals(id("pages", 1), env.codeToPage().get("portal.home"));
+   }
+
+   @Test
    public void privilegesAreCreatedEditedAndPresented() throws Exception {
       Privs.CreatePrivAction create = env.privs.new CreatePrivAction(null);
       create.setParent(id("types", 3));
@@ -298,6 +379,23 @@
          env.privs.createPresentation(false).getContent(tools, "hint"));
       assertEquals("ID: 2", env.privs.createPresentation(false).getContent(id("privs", 2), "hint"));
       assertEquals("portal.read", env.privs.createPresentation(false).getContent(id("privs", 2), "title"));
+
+      // A second privilege may not take the new code, and cancelling leaves the first as it was.
+      frame = open(create, "New privilege");
+      Gui.fill(frame, "Name", "More tools");
+      Gui.fill(frame, "Code", "portal.utils.tools");
+      refuse(frame, "The code portal.utils.tools is already used by privs 3");
+      Gui.click(frame, "Cancel");
+      assertEquals("portal.utils.tools", get(tools).getAttribute("code"));
+      assertEquals("ID: 3. Uses the tools",
+         env.privs.createPresentation(false).getContent(tools, "hint"));
+
+      // Without a parent folder the code starts empty and is required.
+      Privs.CreatePrivAction unplaced = env.privs.new CreatePrivAction(null);
+      frame = open(unplaced, "New privilege");
+      Gui.fill(frame, "Name", "Nowhere");
+      refuse(frame, "Code: a value is required");
+      Gui.click(frame, "Cancel");
    }
 
    @Test
@@ -306,14 +404,11 @@
       Objects.CreateObjectAction create = env.objects.new CreateObjectAction(null);
       Window frame = open(create, "New object");
       Gui.fill(frame, "Name", "Second home");
-      Gui.click(frame, "OK");
       // The missing code is reported before any duplicate check.
-      assertEquals("Code: a value is required", Gui.message());
+      refuse(frame, "Code: a value is required");
       Gui.fill(frame, "Code", "portal.home");
-      Gui.click(frame, "OK");
       // A duplicate code names the pool and key of its holder, and the form stays open.
-      assertEquals("The code portal.home is already used by objects 2", Gui.message());
-      assertTrue(frame.isShowing());
+      refuse(frame, "The code portal.home is already used by objects 2");
       Gui.click(frame, "Cancel");
       assertEquals(objects, env.objects.all().getObjects().size());
       // the refused changes are dropped: the next commit stores only its own
@@ -322,5 +417,16 @@
       env.sharedLocalContext().commitChanges();
       // The count is unchanged, so this later commit did not store the refused object.
       assertEquals(objects, env.objects.all().getObjects().size());
+
+      // An edit form refuses a code held by another object and leaves the edited object alone.
+      Objects.EditObjectAction edit = env.objects.new EditObjectAction(null);
+      edit.setItem(id("objects", 3));
+      frame = open(edit, "Edit object");
+      assertEquals("portal.layout.footer", text(frame, "Code"));
+      Gui.fill(frame, "Code", "portal.home");
+      refuse(frame, "The code portal.home is already used by objects 2");
+      Gui.click(frame, "Cancel");
+      assertEquals(id("objects", 3), env.codeToObject().get("portal.layout.footer"));
+      assertEquals(id("objects", 2), env.codeToObject().get("portal.home"));
    }
 }
